The product draft rule only has a lower age bound: once the newest unprocessed draft is more than three days old and still matches draft storage, the notification goes out, even if the draft was abandoned a year ago. A reminder about something so old is more confusing than helpful.

Whoever constructs the rule should be able to set an optional maximum draft age. If the newest draft is older than that, its unprocessed drafts are marked as handled and nothing is sent. A maximum that is not longer than the three-day minimum should be rejected. Without a maximum, behaviour stays as it is.

The rule takes the unprocessed draft with the highest timestamp and sends a notification if two things hold: the elapsed time is greater than `MIN_DRAFT_AGE`, which is 259,200,000.0 milliseconds, and the timestamp equals `draftStorage.draftTimestamp`. Both checks are sensible, but neither limits how old the draft may be. As long as the stored draft stays the same, a draft from last week and a draft from last year are treated alike.

That matters because elapsed time is only measured when `run` is called. If a long time passes between two runs, the first run afterwards finds a very old draft that still matches storage and sends a reminder for it. The missing piece is an upper bound, and it belongs in this rule because this is where the draft's age is already computed and judged.

I make the bound an optional constructor parameter, `maxDraftAge`, of type `Duration?` with a default of null. The dependency injection component constructs the rule with just `translations` and `draftStorage`, so that call keeps compiling and gets no upper limit. Hard-coding a limit next to `MIN_DRAFT_AGE` would be shorter, but it would change who receives the notification today, and how old is too old is a product decision. A `Duration` also spares the caller from having to know that the rule compares milliseconds; I convert it once into `maxDraftAgeMillis`, a Double like the existing minimum.

When the newest draft is past the maximum, I could simply fall through to the final return, which hands back `triggers` unchanged. That would suppress the notification, but the same drafts would be weighed again on every later run, although they only get older. Instead I mark them with "PRODUCT_DRAFT", exactly as happens after a notification, and return null for the notifications. Checking only the newest draft is enough, because every other draft in `products` has the same or an earlier timestamp and is therefore at least as old. The expiry check does not consult draft storage: an expired draft must not trigger a notification whether or not it is still the stored one.

Marking now happens on two paths, so I move the existing `map` and `plus(others)` into a private helper, `markProcessed`. The order of the returned list stays the same, with the marked drafts first and the other triggers after them. I also compute the age once as `draftAge`, so the expiry check and the minimum check judge the same moment. It is null exactly when there is no unprocessed draft, which makes the separate null check on `lastDraft` and the `!!` on the timestamp unnecessary.

Take a draft that is 100 days old, which is 8,640,000,000 milliseconds, and whose timestamp matches storage. Under the present condition that age exceeds 259,200,000.0, so the notification is sent. With `maxDraftAge` set to 30 days, the limit is 2,592,000,000.0 milliseconds, the draft counts as expired, and the result holds the marked drafts with null notifications. With no maximum, the expiry check is skipped and the same draft still leads to a notification.

A draft that is five days old, or 432,000,000 milliseconds, lies between the two bounds when the maximum is 30 days, so it is notified both before and after this work. The new comparison is strict, like the existing one, so a draft aged exactly 30 days has not expired yet. A draft younger than three days still reaches the final return and leaves the list unchanged.

One configuration makes no sense: a maximum of three days or less would leave no age at which the rule could ever send anything, and it would quietly mark drafts as handled instead. I reject that with `require` when the rule is constructed, so the mistake surfaces immediately as an `IllegalArgumentException`. The default null passes this check, so existing construction is unaffected. The header comment also has to mention the new outcome, because it currently says that every case other than firing returns the input unchanged.

Tests should cover an expired newest draft with a matching storage timestamp, asserting null notifications, the marker on every unprocessed draft, and the other triggers kept after them. The same input without a maximum should still produce one notification, and a draft between the bounds should do so with a maximum set. A maximum of exactly three days should throw. Since the rule reads the system clock directly, the tests should derive timestamps from the current time and stay well away from the boundaries.

@@ -3,7 +3,9 @@
  * into draft triggers not yet marked "PRODUCT_DRAFT" and everything else, then takes the newest
  * draft. It fires only when that draft is more than three days old and its timestamp still equals
  * the one held in draft storage. On firing, it marks the unprocessed drafts so later runs skip
- * them. Otherwise it returns the input list unchanged with no notifications.
+ * them. If a maximum age is set and the newest draft is older than that, it marks the unprocessed
+ * drafts without sending anything. Otherwise it returns the input list unchanged with no
+ * notifications.
  */
 package de.sellato.myposterapp.core.notifications.rule
 
@@ -12,13 +14,27 @@
 import de.sellato.myposterapp.core.model.domain.notification.NotificationTrigger
 import de.sellato.myposterapp.core.notifications.NotificationData
 import de.sellato.myposterapp.core.util.Translations
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class ProductDraftNotificationRule(
     private val translations: Translations,
-    private val draftStorage: ProductDraftStorage
+    private val draftStorage: ProductDraftStorage,
+    maxDraftAge: Duration? = null
 ) : NotificationRule {
+  /**
+   * Age in milliseconds above which a draft is too old for a notification, or null for no limit.
+   */
+  private val maxDraftAgeMillis = maxDraftAge?.toDouble(DurationUnit.MILLISECONDS)
+
+  init {
+    // A limit at or below the minimum age would leave no age at which the rule can fire.
+    require(maxDraftAgeMillis == null || maxDraftAgeMillis > MIN_DRAFT_AGE) {
+      "maxDraftAge must be longer than the minimum draft age, but was $maxDraftAge"
+    }
+  }
+
   override suspend fun run(triggers: List<NotificationTrigger>): NotificationRule.Result {
     val products = mutableListOf<NotificationTrigger.ProductDraftCreated>()
     val others = mutableListOf<NotificationTrigger>()
@@ -39,16 +55,18 @@
     // maxByOrNull yields null for an empty list, which skips the notification.
     val lastDraft = products.maxByOrNull { it.data.timestamp }
     val draftTimestamp = lastDraft?.data?.timestamp
+    val draftAge = draftTimestamp?.let { System.currentTimeMillis() - it }
 
-    // draftTimestamp is non-null whenever lastDraft is. Elapsed Long milliseconds are compared
-    // against the Double 259,200,000.0. The storage match means the newest draft is still the
-    // stored one.
-    if (lastDraft != null && System.currentTimeMillis() - draftTimestamp!! > MIN_DRAFT_AGE && draftTimestamp == draftStorage.draftTimestamp) {
-      // Every unprocessed draft is marked, not only the newest. The returned list puts them before
-      // the other triggers.
-      val updatedTriggers = products
-        .map { it.copy(data = it.data.copy(processedBy = it.data.processedBy + "PRODUCT_DRAFT")) }
-        .plus(others)
+    // If the newest draft has expired, all other unprocessed drafts have too. They are marked so
+    // later runs skip them, but nothing is sent.
+    if (draftAge != null && maxDraftAgeMillis != null && draftAge > maxDraftAgeMillis)
+      return NotificationRule.Result(markProcessed(products, others), null)
+
+    // draftAge is null only if there is no unprocessed draft. Elapsed Long milliseconds are
+    // compared against the Double 259,200,000.0. The storage match means the newest draft is still
+    // the stored one.
+    if (draftAge != null && draftAge > MIN_DRAFT_AGE && draftTimestamp == draftStorage.draftTimestamp) {
+      val updatedTriggers = markProcessed(products, others)
 
       val notifications = listOf(NotificationData(
         type = "push_productConfig",
@@ -67,6 +85,15 @@
     return NotificationRule.Result(triggers, null)
   }
 
+  // Every unprocessed draft is marked, not only the newest. The returned list puts them before the
+  // other triggers.
+  private fun markProcessed(
+      products: List<NotificationTrigger.ProductDraftCreated>,
+      others: List<NotificationTrigger>
+  ): List<NotificationTrigger> = products
+    .map { it.copy(data = it.data.copy(processedBy = it.data.processedBy + "PRODUCT_DRAFT")) }
+    .plus(others)
+
   companion object {
     /**
      * Three days as Double milliseconds: 3 × 86,400,000 = 259,200,000.0.
